The four typed factories on the preference store, for boolean, int, long and string, each spell out the same lookup, type check, error text and cast by hand, over a table declared without any element types. The rule that a key belongs to one type is therefore stated four times, and the compiler checks none of it. State that rule once and give the public table honest key and value types. Callers must notice nothing else: same objects for repeated keys, same exception and message on a type clash, same signatures.

The store hands out one preference object per key. Each of booleanPref, intPref, longPref and stringPref does this in the same way: it reads the static cache, casts the result to Preference2, creates and stores a new object if there was none, otherwise tests the class with instanceof and throws IllegalArgumentException if it is the wrong one, and finally casts again to the type it returns. Only the class name differs between the four bodies.

The root of the awkwardness is the declaration of cache. It is a raw Hashtable, even though the right-hand side already uses the diamond, so get returns Object and put accepts anything. That is why every factory opens with a cast to Preference2. Because the local variable then has that base type, each factory also needs a second cast on return, and the reader has to connect that cast to an instanceof a few lines up to see that it is safe. A new factory copied from one of these could easily change two of the class names and miss the third.

I split the work into two parts that differ in kind. Finding an existing entry and checking its type is the same for every factory, so it belongs in one private helper that takes the key and the wanted class. Creating a missing entry calls a different constructor each time, so it stays in the factory. The helper, cached, returns the entry already typed, or null when the key is new. Each factory then declares its variable with the real type, fills it in if it is null, and returns it with no cast.

I could go further and let the helper create the object too, but it would need some factory object passed in, or reflection on the constructors. The first costs an anonymous class per type unless the project builds with lambdas, which I would have to check. The second trades a compile-time check for a runtime one, which is the opposite of what I want here. Three plain lines of creation per factory are easier to read than either.

For the check itself I use Class.isInstance and Class.cast. isInstance answers the same question as instanceof, including accepting subclasses, which matters because StringPreference is not final. cast returns null for null, so the missing-key case needs no branch of its own. The bound on the type parameter is the raw Preference2, matching how the file refers to these classes everywhere except in the constructor calls, which use the diamond; the factories return raw types today and keep doing so, since tightening those signatures would be a separate decision that touches callers.

Take a clash first. After booleanPref("count"), a call to intPref("count") today finds a BooleanPreference, skips creation, fails the IntPreference test and throws with the text "key count is already used for other type". With the helper, the entry is non-null, IntPreference.class.isInstance gives false, and the same exception leaves with the same text. Now take the plain case: longPref("last") on an unused key gets null from the table both ways, builds a LongPreference, stores it and returns it. A second longPref("last") finds that object and returns the very same reference under either form.

A null key does not change either. Hashtable.get(null) throws NullPointerException, and that lookup is still the first thing that happens in every factory, so nothing is constructed beforehand. The lookup and the later put are two separate steps today, and they remain so. Two threads asking for the same new key at once could still each build an object. I leave that alone, because this work is about clarity and should not quietly alter the locking.

Typing the table as Hashtable<String, Preference2> is the one part that reaches outside, because cache is public. Reading from it, removing by key or clearing it compiles as before, and an existing cast to Preference2 on a read merely becomes redundant. Code that stored something other than a preference, or assigned the table to a variable with different type arguments, would stop compiling. Such code would probably have been a mistake already, since a foreign value makes the factories fail on their cast, but a search for uses of cache is still worth doing.

Two comments have to follow the logic they describe. The remark that the cache is keyed only by name, so a key first created by another store yields that store's preference, sits in booleanPref although it holds for all four types. The example of a clash sits in intPref for no better reason. Both move to the helper, where the lookup and the throw now live, and their wording stays true as it stands.

A test should pin the behaviour across all four factories: a repeated call gives the same reference, and asking for a used key as another type throws IllegalArgumentException with the exact message. I would also check that the original entry is still returned after such a clash, since the throw happens before any put. As the table is static and outlives a single store, each test needs its own keys or has to clear the table first.

@@ -14,7 +14,7 @@
 public abstract class PreferenceStore<T extends PreferenceStore> {
 
     // Preferences by key, shared by all stores
-    public static final Hashtable cache = new Hashtable<>();
+    public static final Hashtable<String, Preference2> cache = new Hashtable<>();
     public SharedPreferences preferences2;
 
     public PreferenceStore(SharedPreferences preferences) {
@@ -43,48 +43,51 @@
     }
 
     public final BooleanPreference booleanPref(String key) {
-        // The cache is static and keyed only by name, so a key first created by another store
-        // returns that store's preference, bound to that store's SharedPreferences.
-        Preference2 p = (Preference2) cache.get(key);
+        BooleanPreference p = cached(key, BooleanPreference.class);
         if (p == null) {
             p = new BooleanPreference<>(this, preferences2, key);
             cache.put(key, p);
-        } else if (!(p instanceof BooleanPreference))
-            throw new IllegalArgumentException(String.format("key %s is already used for other type", key));
-        return (BooleanPreference) p;
+        }
+        return p;
     }
 
     public final IntPreference intPref(String key) {
-        // For example, intPref("count") after booleanPref("count") throws IllegalArgumentException
-        // with "key count is already used for other type".
-        Preference2 p = (Preference2) cache.get(key);
+        IntPreference p = cached(key, IntPreference.class);
         if (p == null) {
             p = new IntPreference<>(this, preferences2, key);
             cache.put(key, p);
-        } else if (!(p instanceof IntPreference))
-            throw new IllegalArgumentException(String.format("key %s is already used for other type", key));
-        return (IntPreference) p;
+        }
+        return p;
     }
 
     public final LongPreference longPref(String key) {
-        Preference2 p = (Preference2) cache.get(key);
+        LongPreference p = cached(key, LongPreference.class);
         if (p == null) {
             p = new LongPreference<>(this, preferences2, key);
             cache.put(key, p);
-        } else if (!(p instanceof LongPreference))
-            throw new IllegalArgumentException(String.format("key %s is already used for other type", key));
-        return (LongPreference) p;
+        }
+        return p;
     }
 
     public final StringPreference stringPref(String key) {
-        Preference2 p = (Preference2) cache.get(key);
+        StringPreference p = cached(key, StringPreference.class);
         if (p == null) {
             p = new StringPreference<>(this, preferences2, key);
             cache.put(key, p);
-        } else if (!(p instanceof StringPreference))
-            throw new IllegalArgumentException(String.format("key %s is already used for other type", key));
-        return (StringPreference) p;
+        }
+        return p;
     }
 
+    // Returns the preference already cached for key, or null if the key has not been used yet.
+    // The cache is static and keyed only by name, so a key first created by another store
+    // returns that store's preference, bound to that store's SharedPreferences.
+    private static <P extends Preference2> P cached(String key, Class<P> type) {
+        Preference2 p = cache.get(key);
+        // For example, intPref("count") after booleanPref("count") throws IllegalArgumentException
+        // with "key count is already used for other type".
+        if (p != null && !type.isInstance(p))
+            throw new IllegalArgumentException(String.format("key %s is already used for other type", key));
+        return type.cast(p);
+    }
 
 }
